The click listener keeps its two collaborators as untyped references. On every click it uses a number to decide which types to cast them back to. Nothing but a comment keeps the number and the objects in step, and any unexpected number silently falls into the keyboard-and-navigate branch. Simplify this so that each constructor's action works directly with the types that constructor received, with no casting back at click time. The three actions must behave exactly as they do now, and the constructors, `kind`, `first` and `second` must stay available to other code.

Each constructor receives two precisely typed arguments, stores them as `first` and `second`, which are declared `Any`, and records a number in `kind`. When a click arrives, `onClick` switches on that number and casts both references back to the types the constructor knew all along. The type information is thrown away at construction and rebuilt by hand later, and that is the whole source of the awkwardness here.

The cost is that the pairing between number and types lives in two places the compiler cannot connect. If someone changes the order in which a constructor stores its arguments, or adds a fourth constructor with a new number and forgets the switch, everything still compiles. The mistake shows up as a `ClassCastException` on a click, and a new number would land in the `else` branch, because that branch accepts anything other than 0 or 1. The header comment has to warn about this, which suggests to me that the structure should carry the rule instead.

I want each constructor to build its own action while its arguments still have their real types. A private function-typed property holds that action, and `onClick` does nothing but call it. The switch, the six casts of the stored references and the catch-all branch all disappear. Because the property is a `val` with no initializer, a constructor that fails to assign it does not compile, so a future fourth variant cannot be left without behaviour.

I considered keeping the switch and moving each branch into a typed private function. That would tidy the bodies but leave the casts at the call sites, so the fragile pairing would survive. A sealed hierarchy of action classes would also be type safe, but it is heavy for three short bodies, and the public constructors and properties would still be needed on top of it. Capturing the arguments is the smallest shape that removes the cause.

`kind`, `first` and `second` are public, and other code probably reads at least one of them, so they keep their names, types and values. They simply stop steering the click. The header comment currently says that `onClick` casts the references and that unknown kinds take the navigate branch; neither is true afterwards, so that comment has to be rewritten. No import changes: `Activity`, `Context`, `InputMethodManager` and `View` are all still used.

Timing is the detail I care about most. Only the references are captured during construction; all the work has to stay inside the action. `backwardNavigationCallback` is still read from the config at click time, and so are the toolbar's activity and the current focus. Pulling any of those lookups up into the constructor would look tidy, but it could freeze a stale callback or ask for an activity before the toolbar is attached to one. The `view` passed to `onClick` is ignored today, since the debounce branch shadows it with the stored view, and it stays ignored.

Take the first constructor, with a view for which `isDebouncing` gives false. Today `kind` is 0, so both references are cast, the `debouncing_toggle` tag is set to true, the listener is called with the stored view, and a `ResetTagRunnable` is posted with a delay of 200. With the captured arguments the same three calls happen in the same order on the same objects, with no cast before them. If `isDebouncing` gives true, both forms do nothing at all.

Now take the toolbar and nav controller constructor when nothing has focus. Today `kind` is 2, the `else` branch runs, `getCurrentFocus()` gives null, a null token goes to `hideSoftInputFromWindow` with flags 0, and `navigateUp()` follows. I fold the focus lookup into the hide call, because the local was used only once and also shadowed the parameter. The safe call still yields null, the input method manager is still fetched before the focus is read, and `navigateUp()` still comes last. Its result is discarded now and remains discarded, since the action returns `Unit`.

A test should pin each constructor separately. For the first, the listener receives the stored view even when a different view is passed to `onClick`, and a click during debouncing does not reach it. For the second, replacing the callback after construction, if the config allows that, should affect the next click, and the callback should receive the toolbar. For the third, `navigateUp()` runs once even without a focused view. I would also assert that `kind` is 0, 1 and 2 and that `first` and `second` hold the arguments in order, because nothing inside the class depends on them any more and a slip there would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Runs one of three click actions, picked by which constructor built the object, from two untyped
- * references and a kind code. onClick casts first and second back to that constructor's types, so
- * kind and the stored objects must stay paired. Any kind other than 0 or 1 takes the
- * keyboard-and-navigate branch.
+ * Runs one of three click actions, picked by which constructor built the object. Each constructor
+ * builds its action from its own typed arguments, and onClick only runs it. kind, first and second
+ * describe how the object was built and do not steer the click.
  */
 package app.ui
 
@@ -27,60 +26,47 @@
     val kind: Int
     val first: Any
     val second: Any
+    // The click action, built by the constructor from its own arguments.
+    private val action: () -> Unit
 
     constructor(oldView: View, listener: View.OnClickListener) {
         this.first = oldView
         this.second = listener
         this.kind = 0
+        this.action = {
+            // Clicks for which isDebouncing(oldView) reports true are dropped, and the listener
+            // is not called.
+            if (!isDebouncing(oldView)) {
+                oldView.setTag(R.id.debouncing_toggle, true)
+                listener.onClick(oldView)
+                // Delay is in milliseconds, so the ResetTagRunnable runs on the view's thread
+                // about 200 ms after the listener returns.
+                oldView.postDelayed(ResetTagRunnable(oldView, 1), 200)
+            }
+        }
     }
 
     constructor(navBarConfig: WizardNavBarConfig, toolbar: Toolbar) {
         this.first = navBarConfig
         this.second = toolbar
         this.kind = 1
+        this.action = { navBarConfig.backwardNavigationCallback.invoke(toolbar) }
     }
 
     constructor(toolbar: Toolbar, navController: NavController) {
         this.first = toolbar
         this.second = navController
         this.kind = 2
+        this.action = {
+            val activity: Activity = toolbar.findComponentActivity()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // If nothing has focus, a null window token is passed to hideSoftInputFromWindow.
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus()?.getWindowToken(), 0)
+            navController.navigateUp()
+        }
     }
 
     override fun onClick(view: View?) {
-        when (this.kind){
-            0 -> {
-                val view = first as View
-                val listener = second as View.OnClickListener
-                // Clicks for which isDebouncing(view) reports true are dropped, and the listener
-                // is not called.
-                if (!isDebouncing(view)) {
-                    view.setTag(R.id.debouncing_toggle, true)
-                    listener.onClick(view)
-                    // Delay is in milliseconds, so the ResetTagRunnable runs on the view's thread
-                    // about 200 ms after the listener returns.
-                    view.postDelayed( ResetTagRunnable(view, 1), 200)
-                }
-            }
-            1 -> {
-                val navBarConfig = first as WizardNavBarConfig
-                val toolbar = second as Toolbar
-                navBarConfig.backwardNavigationCallback.invoke(toolbar)
-            }
-            else -> {
-                // 2 : toolbar, navController
-                val toolbar = first as Toolbar
-                val navController = second as NavController
-                val activity: Activity = toolbar.findComponentActivity()
-                val imm: InputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // If nothing has focus, this is null and a null window token is passed to
-                // hideSoftInputFromWindow.
-                val view: View? = activity.getCurrentFocus()
-                imm.hideSoftInputFromWindow(view?.getWindowToken(), 0)
-                navController.navigateUp()
-            }
-        }
-
-
+        action()
     }
 }
